Rearranging cards in my Phỏm hand gives no feedback while I drag. The card stays in its slot until I lift my finger, and nothing shows which slot it will land in. Only after release does the move reach the game, so it is easy to drop a card in the wrong place. While the finger is down, the dragged card should follow it and the target slot should be marked. If I bring the finger back near its start, the card should sit in its slot again, just as releasing there would select it. A cancelled gesture or a hand replaced mid-touch should put everything back without reporting a move.

Touch handling in this view reacts to only two events. On ACTION_DOWN it records the slot under the finger in downIndex and the x position in downX. On ACTION_UP it compares the release x with downX. If the finger moved less than half a card width, the event counts as a tap and toggles the card's selection. Otherwise it counts as a drag and calls listener.onCardMoved(downIndex, slotAt(event.getX())). Every other action falls through, so ACTION_MOVE does nothing, and onDraw has no notion of a touch in progress. For the whole gesture the hand looks exactly as it did before the finger went down.

The outcome is therefore only known after release. The gesture is "pick a slot, drop on another slot", and the drop slot comes from slotAt. slotAt floors and clamps the offset, so a finger beside the hand still lands on an end card. Without a marker the player has to guess where those boundaries are.

A concrete case shows the gap. The view is 1100 wide, the card width is 100 and the hand has 5 cards, so handX(0) is 300. A down at x 455 picks slot 1. If the finger travels to x 720, nothing changes on screen until release, and then the listener receives (1, 4), because floor((720 - 300) / 100) is 4. With the new lines, every move event stores the finger x and decides whether a drag is under way. At x 720 the dx is 265, which is at least 50, so the view is dragging. Slot 1 is left empty, a white mark sits just above slot 4, and card 1 is drawn centred under the finger with its left edge at x 670, raised half a card height above the row. If the finger comes back to x 480, the dx of 25 is below 50. The card returns to its slot and the mark disappears, which matches the tap that releasing there would produce.

The drag test deliberately repeats the one ACTION_UP already uses, a dx of at least cardWidth() / 2. The alternatives are a separate, smaller threshold, or a latch that stays on once the finger has travelled far enough. Either way the picture could promise a move while releasing would toggle the selection instead. Recomputing the same comparison on every move keeps what is drawn and what happens on release in agreement by construction.

For state I add two fields next to downIndex and downX: the latest finger x, and a flag saying whether the touch is currently a drag. ACTION_DOWN seeds the x with downX and clears the flag. ACTION_MOVE updates both and invalidates, but only when downIndex is not -1, so touches that began outside the hand still do nothing, as they do today. I update the comments on downIndex and downX, which describe only the up event and would otherwise become incomplete.

A small private helper, cancelDrag, sets downIndex to -1 and clears the flag. ACTION_UP calls it where it used to set only downIndex. It first invalidates if a drag was showing, so the floating card goes away. The tap branch keeps its own invalidate, and the listener call is unchanged. ACTION_CANCEL is now handled too. It uses the same helper, reports nothing to the listener, and invalidates if needed. Before this, a cancel left downIndex set. That was mostly harmless because the next ACTION_DOWN overwrote it. Now it matters, because a stale flag would keep drawing a card under a finger that is gone.

The hand can change in the middle of a touch, because showHand, showEat and showInsertedCard all end in showHand. When it does, the slot in downIndex refers to the old array. Even today this is a real fault. Take a down on slot 9 of a ten-card hand, then a nine-card hand arriving before the up: a tap release then reads hand[9] and throws. If the new hand is the same length, the tap silently toggles whatever card now sits in that slot. With a floating card drawn from hand[downIndex] on every frame, the risk would only grow. So showHand calls cancelDrag before it invalidates, and reset calls it too, because reset replaces hand directly without going through showHand. The gesture is simply dropped, and the finger has to go down again. That seems the honest result when the cards underneath have moved. The existing comment that the hand changes only when a new array arrives stays true.

In onDraw, the target slot is computed once before the hand loop as slotAt(dragX), or -1 when not dragging. Inside the loop, the dragged card's own slot skips CardPainter.draw. The group-tag bar for that slot is still drawn, so the card's group stays visible along the bottom while it is lifted. The target slot gets a 4 px white bar from top - 8 to top - 4. It uses the same width rule as the tag bars, width - 2, and sits relative to that card's own top, so a selected, raised card gets its mark above the raised position. The mark uses FILL style and sets its own colour, as the tag bar code does, so it never inherits whatever paint state CardPainter left behind.

I leave the mark off when the target equals downIndex. Releasing there still calls onCardMoved with the same slot twice, exactly as today. I am not changing what is reported, but a mark over the empty home slot would say nothing useful. Dragging past either end clamps the target to the first or last slot. That is also what the listener will get, so the mark's position is correct there as well.

The floating card is drawn after the seat loop, at the very end of onDraw. That way discards, melds, labels and the turn mark cannot paint over it when the finger wanders over the table area. It is centred on the finger's x at dragX - width / 2, and its top is at getHeight() - height * 1.5f, half a card height above the unselected row. Its y does not follow the finger, because only the x matters for choosing a slot. A card stuck under the thumb would hide the mark it is supposed to point at.

Some things stay as they are. The touch zone test on ACTION_DOWN is unchanged, and onTouchEvent still returns true. The selection still holds Integer values, and getSelectedCards is unaffected. The listener is still the only party that reorders the hand: the view still sends a move request and waits for a new array through showHand. No caller has to change. The game activity keeps calling showHand, showInsertedCard and the other methods as before, and it still receives onCardMoved only on release of a real drag.

One thing to note: getAction() is compared directly, as the existing code already does. A second finger would produce pointer actions that match none of the branches, which is the same as the current behaviour.

A test should pin down several points. A down on the hand followed by moves below half a card width leaves nothing floating. A move of half a card width or more raises the flag and puts the mark on slotAt of the move x. The up then reports that same slot and clears the drag. ACTION_CANCEL reports nothing and clears it. With the 1100-wide, width-100, five-card layout, down at 455 and move to 720 should mark slot 4 and report (1, 4) on release. A showHand with a shorter array between down and up must leave the up doing nothing rather than throwing. A reset during a drag must leave onDraw drawing no floating card.

@@ -67,14 +67,25 @@
     private final PolicyTask moveTask = new PhomCardsHandler(this);
     private BoardCardsListener listener;
     /**
-     * The slot touched at ACTION_DOWN, or -1 when the touch began outside the hand; ACTION_UP acts
-     * only when it is not -1.
+     * The slot touched at ACTION_DOWN, or -1 when the touch began outside the hand; ACTION_MOVE
+     * and ACTION_UP act only when it is not -1. It is also set back to -1 when the gesture is
+     * cancelled or the hand is replaced.
      */
     private int downIndex = -1;
     /**
-     * Compared with the up position to tell a tap from a drag.
+     * Compared with the move and up positions to tell a tap from a drag.
      */
     private float downX;
+    /**
+     * The finger's latest x while a touch that began on the hand is down; onDraw uses it only
+     * while dragging is true.
+     */
+    private float dragX;
+    /**
+     * True while the finger is at least half a card width from downX, the same test ACTION_UP uses
+     * to tell a drag from a tap, so the drawn card matches what releasing would do.
+     */
+    private boolean dragging;
 
     public PhomCardsOnBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +103,7 @@
         hand = new byte[0];
         tags = new byte[0];
         selected.clear();
+        cancelDrag();
         // clearTable also invalidates, so reset needs no redraw of its own.
         clearTable();
     }
@@ -128,6 +140,9 @@
     public void showHand(byte[] cards, byte[] tags) {
         hand = cards;
         this.tags = tags;
+        // Slots may have shifted, so a touch on the old hand is dropped rather than applied to
+        // whatever card now sits in its slot.
+        cancelDrag();
         // retainAll compares Integer values, so cards no longer in the hand leave the selection
         // while kept cards stay selected in any slot.
         selected.retainAll(values());
@@ -249,6 +264,12 @@
         // 100 gives -2 and is clamped to 0.
         int slot = (int) Math.floor((x - handX(0)) / cardWidth());
         return Math.max(0, Math.min(hand.length - 1, slot));
+    }
+
+    private void cancelDrag() {
+        // The callers invalidate themselves when the screen has to change.
+        downIndex = -1;
+        dragging = false;
     }
 
     @Override
@@ -261,6 +282,14 @@
             // would then throw on the up event.
             downIndex = event.getY() >= top && hand.length > 0 ? slotAt(event.getX()) : -1;
             downX = event.getX();
+            dragX = downX;
+            dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && downIndex != -1) {
+            dragX = event.getX();
+            // Same threshold as the up event below, so a finger brought back near its start shows
+            // the card in its slot again and releasing there toggles it.
+            dragging = Math.abs(dragX - downX) >= cardWidth() / 2;
+            invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP && downIndex != -1) {
             // A move of less than half a card width counts as a tap: with width 100, |dx| below
             // 50.
@@ -274,8 +303,15 @@
                 // showHand, showEat or showInsertedCard.
                 listener.onCardMoved(downIndex, slotAt(event.getX()));
             }
-            // Cleared even when no listener is set, so a later up without a down does nothing.
-            downIndex = -1;
+            // Cleared even when no listener is set, so a later up without a down does nothing; the
+            // redraw takes the floating card away.
+            if (dragging) invalidate();
+            cancelDrag();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends a cancel; nothing is reported and the
+            // card falls back into its slot.
+            if (dragging) invalidate();
+            cancelDrag();
         }
         // Always true, so the view keeps receiving the move and up events of a gesture it accepted
         // on ACTION_DOWN.
@@ -286,10 +322,21 @@
     protected void onDraw(Canvas canvas) {
         float width = cardWidth();
         float height = width * 1.4f;
+        // The slot a release would move the dragged card to, or -1 when no drag is shown.
+        int target = dragging ? slotAt(dragX) : -1;
         for (int i = 0; i < hand.length; i++) {
             // Selected cards are drawn a quarter of a card height higher.
             float top = getHeight() - height - (selected.contains((int) hand[i]) ? height / 4 : 0);
-            CardPainter.draw(canvas, paint, hand[i], handX(i), top, width);
+            // While dragging, the card's own slot stays empty apart from its group bar; the card is
+            // drawn under the finger at the end of onDraw.
+            if (!(dragging && i == downIndex)) CardPainter.draw(canvas, paint, hand[i], handX(i), top, width);
+            if (i == target && target != downIndex) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.WHITE);
+                // A 4 px mark just above the slot the card would be moved to, as wide as a group
+                // bar.
+                canvas.drawRect(handX(i), top - 8, handX(i) + width - 2, top - 4, paint);
+            }
             int tag = i < tags.length ? tags[i] : 0;
             if (tag != 0) {
                 paint.setStyle(Paint.Style.FILL);
@@ -331,5 +378,10 @@
             if (moneyChanges[seat] != null) CardPainter.drawText(canvas, paint, moneyChanges[seat], x, y + small, small / 2);
             if (seat == turnSeat) CardPainter.drawText(canvas, paint, "\u25B6", x - small / 2, y + small / 2, small / 2);
         }
+        if (dragging) {
+            // The dragged card follows the finger, centred on it and raised half a card height
+            // above the hand row, and is drawn last so nothing on the table covers it.
+            CardPainter.draw(canvas, paint, hand[downIndex], dragX - width / 2, getHeight() - height * 1.5f, width);
+        }
     }
 }
